The factory keeps a companion-mode flag, but nothing reads it. A device joined as a companion has no audio or video, yet the device test panel still goes up when asked for. Turning companion mode on also leaves an open device test panel on screen. In companion mode, the panels that make no sense without audio or video should not be shown. Asking for one should leave nothing up, and turning the mode on should take down any such panel already showing. The other panels, including the companion panel, must behave as they do now.

Today the factory records companion mode in a public field, `companionMode`, through `setCompanionMode`, and that is all. The setter only assigns the field, and `switchContainer(Context, int)` never looks at it. The only conditions that stop a panel going up are a null context, a panel for that layout already being in `containers`, or `getViewGroup` returning null for the layout. The flag's own comment says what companion mode means: the client is a second device without audio or video. So the factory knows the fact that matters and ignores it.

The clearest case is the device test panel, `R.layout.zm_dynamic_view_device_test_state_panel`. The program puts it up with `switchContainer(ac, R.layout.zm_dynamic_view_device_test_state_panel)` and also calls `setCompanionMode(isCompanionModeOn)`. Those are separate calls, and nothing ties them together. A companion device can therefore end up with a device test panel it has no devices to test. There is also an ordering problem. If the panel is already up and the client then turns companion mode on, the panel stays until someone takes it down by hand.

Take an example under the present lines. With `companionMode` true, `switchContainer(ctx, R.layout.zm_dynamic_view_device_test_state_panel)` inflates the layout and gives it the id `R.id.dynamicDeviceTestPanel`. It adds the view to the parent, creates a `DeviceTestContainer`, stores it and attaches it. Afterwards `getContainer` for that layout returns the container. In the other order, the panel is put up first and then `setCompanionMode(true)` is called. The panel and its container simply remain.

I want the factory itself to decide which layouts a companion is served, because it is the one place every panel passes through. I could make each caller check the mode before asking. But the callers already hand the mode to the factory, and spreading the check over them would repeat it and invite misses. I could instead make `getViewGroup` return null in companion mode, since the factory already treats null as "not served". That method is abstract and belongs to the subclasses, so every subclass would need the same rule copied in. A single protected, overridable method, `isServedInCompanionMode(int layoutId)`, keeps the rule in one place. By default it refuses only the device test layout. A subclass that knows more can widen or narrow the rule without touching the put-up logic.

I keep the default narrow on purpose. FECC, the remote-control panels and the share title are not about this client's own audio or video, so I leave them alone. The companion panel `R.layout.zm_conf_state_companion_mode` obviously has to stay served, since it exists for exactly this mode. Only the device test panel is clearly meaningless without audio or video.

The put-up path gains one early return. When `companionMode` is true and `isServedInCompanionMode(layoutId)` is false, `switchContainer(Context, int)` returns before calling `getViewGroup` or inflating anything. This sits beside the existing early returns, so refusing behaves like the current "not served" case: nothing is added and nothing is stored. With the new lines, the example above leaves no view in the parent and no entry in `containers`. `getContainer` for the device test layout returns null, just as it does today when the parent view group is missing.

The setter handles the other ordering. `setCompanionMode(true)` assigns the field as before. It then walks `containers` and takes down, through the existing `switchContainer(int)`, every panel the mode does not serve. That reuses the same teardown path as `release()`: the entry is removed from the map, the container is released and its view is detached from its parent. The walk runs from the last index down to zero. `switchContainer(int)` removes entries from the `SparseArray`, and going backwards means a removal never moves an entry I have not visited yet. In the second example, a device test panel is up and `setCompanionMode(true)` is called. Today the panel stays; with the change, the container is released, its view leaves the parent, and `getContainer` returns null. Any FECC or share panel that is up at the same time is untouched.

Turning companion mode off does nothing beyond clearing the flag. I do not put panels back up automatically: the setter has no context to inflate with, and whether a device test should be shown is the caller's decision. After the mode goes off, a later `switchContainer(ctx, ...)` for the device test layout works exactly as it does now. I also update the class comment and the comment on `companionMode` so they say what the flag now does.

For callers nothing else changes. The names and signatures stay the same, and outside companion mode every put-up and take-down behaves as before. The overlay tests that fetch the share, FECC and remote-mouse containers work on layouts that stay served, so they are unaffected. I also set the field before taking panels down. That way, if a container's `release` probably consults the factory, it already sees the new mode.

A test should pin down four things. First, with companion mode on, asking for the device test panel adds no child to the parent and leaves `getContainer` null, while asking for the share or FECC panel still works. Second, `setCompanionMode(true)` with the device test panel up detaches its view and nulls its container, and leaves other panels in place. Third, after `setCompanionMode(false)` the device test panel can be put up again. Fourth, a subclass overriding `isServedInCompanionMode` changes which panels are refused.

@@ -18,12 +18,16 @@
  * Puts the panels over the meeting's content up and down by their layout: switchContainer with a
  * context puts the layout's panel up (once) in the view group its subclass gives for the layout,
  * switchContainer without one takes it down. Each layout served is registered with the id its
- * panel's view gets.
+ * panel's view gets. In companion mode, layouts the companion is not served (see
+ * isServedInCompanionMode) are never put up, and turning the mode on takes them down.
  */
 public abstract class ContainerViewGroupFactory implements ContainerEnv {
     public final SparseIntArray registeredLayouts = new SparseIntArray();
     public final SparseArray<ContentContainer> containers = new SparseArray<>();
-    /** Whether this client is in the meeting as a companion (a second device, without audio or video). */
+    /**
+     * Whether this client is in the meeting as a companion (a second device, without audio or video).
+     * While it is set, panels not served in companion mode stay down.
+     */
     public boolean companionMode;
 
     public ContainerViewGroupFactory() {
@@ -41,6 +45,14 @@
     /** The view group the panel of this layout goes into, or null when the layout is not served. */
     @Nullable
     public abstract ViewGroup getViewGroup(int layoutResId);
+
+    /**
+     * Whether the panel of this layout may go up while the client is a companion. A companion has
+     * no audio or video, so by default only the device test panel is refused.
+     */
+    protected boolean isServedInCompanionMode(int layoutId) {
+        return layoutId != R.layout.zm_dynamic_view_device_test_state_panel;
+    }
 
     private ContentContainer createContainer(int layoutId) {
         if (layoutId == R.layout.zm_dynamic_fecc_panel) {
@@ -60,6 +72,9 @@
     /** Puts the layout's panel up, once. */
     public void switchContainer(@Nullable Context context, int layoutId) {
         if (context == null || containers.get(layoutId) != null) {
+            return;
+        }
+        if (companionMode && !isServedInCompanionMode(layoutId)) {
             return;
         }
         ViewGroup parent = getViewGroup(layoutId);
@@ -93,8 +108,18 @@
         return containers.get(layoutId);
     }
 
+    /** Sets companion mode; turning it on takes down every panel not served in companion mode. */
     public void setCompanionMode(boolean isCompanionModeOn) {
         companionMode = isCompanionModeOn;
+        if (!isCompanionModeOn) {
+            return;
+        }
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            int layoutId = containers.keyAt(i);
+            if (!isServedInCompanionMode(layoutId)) {
+                switchContainer(layoutId);
+            }
+        }
     }
 
     /** Takes every panel down; the factory serves no more. */
